Each time the split-curve mode is entered, the split options start over: the chosen split mode and the numbers typed into the options panel, such as the division count, are thrown away. Users who split many curves the same way, for example several curves into five divisions each, must set the options again every time they switch to another patch tool and come back. Leaving and re-entering the mode should keep the options as they were left. No stale pick should survive: Apply should start disabled until a curve is picked again.

Today `execute()` calls `createPanel()` on every activation, which builds a brand-new `SplitPatchCurvePanel` and a new `_dummyPanel` around it. The comment above that call says so outright, and says that `setEnabled(true)` removes the previous one. So whatever the user set in the old panel, the radio button for the split mode and the division count that `getNumberOfDivisions()` later reads, is dropped with the old panel object. On top of that, `disableButton()` calls `addWidget()` and hands `_pickWidget` to the panel. The widget is probably rebuilt through `createWidget()` on each activation, so its `getSplitMode()` also starts at its default rather than at what the radio buttons last set.

The cause is simply that the panel's lifetime is tied to one activation while the options it holds are really a user preference for the mode. The fix follows from that. I will build the panel once, on the first activation, and reuse it afterwards. The split mode lives on the widget rather than the panel, so it needs carrying across separately. I read it off the widget when the mode is left and put it back on the new widget when the mode is entered.

I could try to rebuild the panel and push stored values into it, but that would need setters on the panel that this class does not call today. Reusing the panel object keeps its radio buttons and number fields exactly as the user left them without knowing their internals. The widget side only needs `getSplitMode()` and `setSplitMode(int)`. The observer already reads the first, and the panel's radio buttons already call the second with `PICKED_LOCATION_SPLIT`, `PERCENTAGE_SPLIT` and `MULTIPLE_SPLIT`. Reapplying the saved mode keeps the widget in agreement with the radio button that is still selected on the reused panel.

Reusing the panel brings one hazard. A fresh panel presumably came up with Apply disabled, and a reused one keeps whatever state it had. If a curve was picked in percentage mode, the observer enabled Apply, and the user then left the mode, the old `_pickedCurve` would linger behind an enabled button. So when the mode is left I clear `_pickedCurve`, and when a reused panel is shown again I call `enableDisableSplitApplyButtons(false)`. That matches the existing rule in the observer: with no pick, Apply stays disabled. The user then has to pick a curve again, which is right because the topology may have changed under another tool.

For the saved mode I use an int field that starts at -1, meaning nothing has been saved yet. On the first activation I leave the widget's own default alone, so the first run behaves exactly as it does today. The mode is captured in `setEnabled(true, ...)` before `removeWidget()`, because the widget may be gone afterwards. That call can also happen before this button was ever activated, when another tool's activation re-enables all buttons, and then `_pickWidget` is still null from the constructor. The capture is skipped in that case.

Take a concrete run. The user selects the multiple-split radio button, enters 5 divisions, switches to another patch tool and comes back. Under the present lines, `execute()` builds a new panel, so the division field shows its default, and the new widget reports its default mode. The next curve pick then probably splits at the picked location instead of into 5 pieces. Under the new lines the same panel is added back with the radio button still on multiple split and 5 in the field. `_savedSplitMode` holds 2, so `setSplitMode(2)` is applied to the new widget, and the next pick runs `SplitPatchCurveMultiplePoints` with `numDiv` 5.

Second case: the user is in percentage mode, picks a curve so Apply becomes enabled, then leaves without applying. Today the new panel on return presumably has Apply off. With reuse, Apply is explicitly disabled on return, `_pickedCurve` is null, and percentage mode is restored on the widget. The behaviour matches today's except that the mode and values persist.

The comments in `execute()`, `disableButton()` and `setEnabled()` describe the old lifecycle, so they need rewording to match. A test should pin down three things. Re-entering the mode yields the same panel instance. The widget's mode after re-entry equals the mode at exit. Apply is disabled with `_pickedCurve` null right after re-entry, including when it was enabled at exit.

@@ -38,6 +38,11 @@
     SplitPatchCurvePanel _splitPatchCurvePanel;
     JPanel _dummyPanel;
     PatchCurve _pickedCurve;
+    /**
+     * Split mode the widget was in when the mode was last left, or -1 before that has happened.
+     * It is handed to the next widget so the mode survives leaving and re-entering.
+     */
+    int _savedSplitMode = -1;
     
     public SplitPatchCurveButton(PatchPanel panel)
     {
@@ -69,9 +74,14 @@
     
     public void execute()
     {
-        // A new options panel is built on every activation. setEnabled(true) removes the previous
-        // one from the patch panel.
-        createPanel();
+        // The options panel is built on the first activation and reused afterwards, so the values
+        // the user entered stay as they were left. setEnabled(true) removes it from the patch
+        // panel when the mode is left. A reused panel starts with Apply disabled, as no curve is
+        // picked yet.
+        if (_splitPatchCurvePanel == null)
+            createPanel();
+        else
+            _splitPatchCurvePanel.enableDisableSplitApplyButtons(false);
         // Only this button stays disabled, so just one patch mode is active at a time.
         _patchPanel.getPatchTopologyPanel().enableAllButtonsExcept(this);
         _patchPanel.add(_dummyPanel);
@@ -98,16 +108,24 @@
         // The panel's radio buttons call setSplitMode on the widget handed over here. Before this
         // call, the panel's widget is null.
         addWidget();
-        _splitPatchCurvePanel.setPanelWidget((SplitPatchCurveWidget)_pickWidget);
+        SplitPatchCurveWidget pw = (SplitPatchCurveWidget)_pickWidget;
+        // Give the widget back the mode it was left in, matching the radio button that is still
+        // selected on the reused panel.
+        if (_savedSplitMode >= 0)
+            pw.setSplitMode(_savedSplitMode);
+        _splitPatchCurvePanel.setPanelWidget(pw);
         super.execute();
     }
     
     public void setEnabled(boolean state, String iconName)
     {
         // Re-enabling the button means leaving the mode, so the options panel and the pick widget
-        // are taken down.
+        // are taken down. The split mode is kept for the next activation, but the pick is dropped.
         if (state)
         {
+            if (_pickWidget != null)
+                _savedSplitMode = ((SplitPatchCurveWidget)_pickWidget).getSplitMode();
+            _pickedCurve = null;
             _patchPanel.remove(_dummyPanel);
             _patchPanel.revalidate();
             removeWidget();
